When a credit card settings save succeeds while its fragment is detached from the host activity, the success is silently dropped, so the POS screen keeps working from old settings. If the fragment is then set up again, it sends the same save a second time. The settings announced to the host also come from whatever command the fragment holds at that moment, which need not be the one that was sent. A success that arrives while detached should reach the host once the fragment is active again, a save known to have succeeded should not be repeated, including after recreation, and the host should hear about the settings actually sent.

The fragment has one job: send a SaveCreditCardSettingsCommand and tell the host which settings are now in force. Both halves lean on a public, mutable `command` field. `fetch` reads it on the background thread when the request goes out, and `onTaskSuccess` reads it again when the answer comes back. Nothing ties those two reads together, so the code has no record of what a given request really carried.

The second weakness is in `onTaskSuccess` itself. It calls the listener only when `listener != null && isAdded()`, and there is no other branch. If the success is handled while the fragment is detached, the method returns and nothing remembers that the save went through. The guard is right, because calling a host that is not there would be worse, but forgetting the outcome is not.

The third is `initData`, which builds a task and executes it every time it runs. The base class probably calls it whenever the fragment is set up, and the command sits in the arguments precisely so that it survives recreation. So a fragment whose save has already succeeded sends it again if it is set up once more. These are three faces of one gap: the fragment does not track the outcome of its own save.

Take a fragment created for command A. Suppose the field is pointed at command B after `fetch` has read it but before the answer arrives. Today the server receives A and the host is told B's settings. If the task takes A when it is constructed and `onTaskSuccess` takes the command from the task, the server receives A and the host is told A's settings. The same holds if the switch happens between constructing the task and running `fetch`, where today B would go out instead.

Now take command A with the success handled while `isAdded()` is false. Today the listener hears nothing, and a later `initData` sends A again. With the outcome recorded, `savedCommand` is A and `reportPending` is true. A later `initData` still builds a task but does not execute it, and the next `onResume` calls `onCardSettingsUpdated` with A's settings and clears the flag. A further resume finds the flag false and stays quiet.

I keep two pieces of state rather than one because they answer different questions. `savedCommand` says whether the save has succeeded and with what, which decides whether to send. `reportPending` says whether the host still has to hear about it, which decides whether to call the listener. Clearing `savedCommand` after reporting would save a field, but it would also lose the knowledge that stops a repeated send.

Holding the whole command rather than its settings is deliberate. The command already goes into a bundle through `putParcelable`, so I know it can be stored in instance state the same way. Storing the settings separately would rest on assumptions about their type that this class has never needed to make.

For late delivery I prefer `onResume` to `onAttach`. `onAttach` is where the listener becomes available again, so it looks like the natural place, but at that point the activity may still be being created and its views may not exist. A listener that refreshes the screen or starts a fragment transaction there would be on thin ice. By `onResume` the host is ready. I do not postpone the ordinary case, though: a success that arrives while the fragment is added is still reported immediately, as it is today.

The flag is cleared before the listener is called, not after. The host may well react by closing something or changing fragments, and if that leads back into this class the report must not go out a second time. The null behaviour is worth keeping too. A fragment without arguments has a null command, and if such a save ever succeeded with a host attached, asking for its settings would fail today. It still does, since I test only the flag, the listener and `isAdded()`.

Restoring has to happen before `super.onCreate`, because I cannot rule out that the base class starts its setup from there. Reading the two values first makes the order irrelevant. In `initData` I still assign `task` even when nothing will be executed, since `getTask` hands it out and the base class probably expects a real object. Whether the base class closes the dialog by itself after a success still has to be checked. I add no dismissal here, because the fragment does not dismiss itself on success in this method today either.

The retry path matters as much as the first attempt. `prepare` makes a fresh task for the retry, and today that copy goes back to the fragment's field. It has to carry the command of the task it replaces, otherwise a retry after a login could send something different from the first try. That calls for a constructor taking the command explicitly. The existing one-argument constructor stays and captures the fragment's current command, so existing uses of it keep compiling. Because the copy shares the same command object, `onTaskSuccess` can read it from `task` whichever attempt succeeded.

`onDetach` should also let go of the listener. With a success now possibly held while detached, keeping a reference to the old activity has no use, and the listener check then states the real situation. `onAttach` sets it again. Callers are otherwise unaffected: the settings dialog starts this fragment through `newInstance` with a newly built command, and that factory method keeps its signature and its arguments.

There are limits I accept. The task keeps a reference, not a deep copy, so mutating the command object itself would still show through. If the system stores the fragment's state before the success arrives and then creates a new instance, that instance knows nothing of the success and sends the same settings again, as today. I also leave overlapping sends alone: blocking `initData` while a request is running would need reliable knowledge of every way a task can end, and a wrong guess would block a legitimate retry after a failure. Only a known success suppresses sending, and a fragment is made for one command, so that is enough.

Tests should pin down four things. A success while added calls the listener once, at once, and a later resume does not call it again. A success while detached calls nothing until the fragment is attached and resumed, then calls once. Saving state after a success, restoring it into a new instance and running `initData` sends no request. And replacing the `command` field after the task is built changes neither what `fetch` sends, nor what a task from `prepare` sends, nor what the host is told.

@@ -25,6 +25,16 @@
   private final static String ARG_COMMAND = "command";
 
   /**
+   * The state key for the command whose save has succeeded
+   */
+  private final static String STATE_SAVED_COMMAND = "savedCommand";
+
+  /**
+   * The state key for whether the listener still has to be told about the save
+   */
+  private final static String STATE_REPORT_PENDING = "reportPending";
+
+  /**
    * The listener for the activity
    */
   public PosActionListener listener;
@@ -38,6 +48,16 @@
    * The task for this fragment
    */
   public SaveCreditCardSettingsTask task;
+
+  /**
+   * The command whose save has succeeded, or null while no success is known
+   */
+  private SaveCreditCardSettingsCommand savedCommand;
+
+  /**
+   * Whether the listener still has to be told about the saved command
+   */
+  private boolean reportPending;
 
   /**
    * Create a new instance of the fragment for the given command
@@ -59,10 +79,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Restored before the base class runs, so that initData already knows about an earlier success.
+    if (savedInstanceState != null)
+    {
+      savedCommand = savedInstanceState.getParcelable(STATE_SAVED_COMMAND);
+      reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SAVED_COMMAND, savedCommand);
+    outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+  }
+
+  @Override
   public void initViews()
   {
-    // Without arguments the command stays null, yet onTaskSuccess and the task's fetch dereference
-    // it.
+    // Without arguments the command stays null, and the task then carries null as its command.
     if (getArguments() != null)
     {
       // get parcels for usages
@@ -77,14 +116,17 @@
   }
 
   /**
-   * Initialize the task and begin fetching data
+   * Initialize the task and send the command, unless its save is already known to have succeeded
    */
   @Override
   public void initData()
   {
-    // This inner task holds no command and reads the fragment's field when fetch runs.
+    // The task takes the current command now and keeps it for the request and any retry.
     task = new SaveCreditCardSettingsTask(this);
-    task.execute();
+    if (savedCommand == null)
+    {
+      task.execute();
+    }
   }
 
   /**
@@ -95,11 +137,34 @@
   @Override
   public void onTaskSuccess(ApiResponse result)
   {
-    if (listener != null && isAdded())
-    {
+    // Recorded before looking at the listener, so a success while detached is not lost.
+    savedCommand = task.sentCommand;
+    reportPending = true;
+    reportSavedSettings();
+  }
+
+  /**
+   * Delivers a success that arrived while the fragment was detached
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    reportSavedSettings();
+  }
+
+  /**
+   * Tells the listener about the saved settings if that is still due and the host is there
+   */
+  private void reportSavedSettings()
+  {
+    if (reportPending && listener != null && isAdded())
+    {
+      // Cleared first, so a listener that leads back here does not cause a second report.
+      reportPending = false;
       // The listener receives the settings that were sent in the command, not anything read back
       // from the response.
-      listener.onCardSettingsUpdated(command.getSettings());
+      listener.onCardSettingsUpdated(savedCommand.getSettings());
     }
   }
 
@@ -117,6 +182,16 @@
   }
 
   /**
+   * Releases the activity, a success that arrives from here on waits for the next one
+   */
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    listener = null;
+  }
+
+  /**
    * The task
    */
   public class SaveCreditCardSettingsTask extends LoginRetryTask
@@ -128,14 +203,32 @@
     public CallbackActivityHost owner;
 
     /**
-     * Constructor
+     * The command that this task sends
+     */
+    public final SaveCreditCardSettingsCommand sentCommand;
+
+    /**
+     * Constructor, takes the command that the fragment holds at this moment
      *
      * @param owner the class that owns the task
      */
     public SaveCreditCardSettingsTask(CallbackActivityHost owner)
+    {
+      this(owner, SaveCreditCardSettingsFragment.this.command);
+    }
+
+    /**
+     * Constructor for a given command
+     *
+     * @param owner the class that owns the task
+     * @param sentCommand the command to send
+     */
+    public SaveCreditCardSettingsTask(CallbackActivityHost owner,
+        SaveCreditCardSettingsCommand sentCommand)
     {
       super(owner);
       this.owner = owner;
+      this.sentCommand = sentCommand;
     }
 
     /**
@@ -146,8 +239,8 @@
     @Override
     public ResultTask prepare()
     {
-      // The retry copy keeps the owner and still reads the command from the enclosing fragment.
-      return new SaveCreditCardSettingsTask(owner);
+      // The retry copy keeps the owner and sends the same command as this task.
+      return new SaveCreditCardSettingsTask(owner, sentCommand);
     }
 
     /**
@@ -170,8 +263,8 @@
     @Override
     public ApiResponse fetch() throws Exception
     {
-      // The command is read from the enclosing fragment at this point, on the background thread.
-      return BralaVanRequests.saveCreditCardSettings(command, dialogs);
+      // The command was fixed when the task was built, so the fragment's field plays no part here.
+      return BralaVanRequests.saveCreditCardSettings(sentCommand, dialogs);
     }
   }
 }
